When CubeInfo is rebuilt from a Parcel whose data runs out too early, the remaining fields silently become null, and the fault only shows up later in code that uses the cube. If the nested device can't be restored, the error doesn't say which field failed. Reading should stop with a BadParcelableException naming the field and its position when there is no data left for it, when the device can't be unmarshalled, or when another type sits in the device's place (a ClassCastException today). Keep the original cause where there is one. Correctly written parcels, including null fields, must read as before.

The constructor that takes a Parcel reads six strings and then the device, assigning each result directly to its field. The header comment says why order matters: a Parcel is read back by position, with nothing in it that says which value belongs to which field. So the reading side is the only place that can tell which field it was after when something goes wrong, and at present it never says so.

The quietest failure is running out of data. Parcel.readString does not throw at the end of the data; it returns null, and readParcelable does the same because it starts by reading a class name. A Parcel that stops after the third string therefore gives an object with three good values and four nulls. No exception marks the moment at which it went wrong.

That matters because a null is also a legitimate value here. The comment beside the device read says that a null device written by writeParcelable comes back null. A reader of the finished object can't separate "there was no device" from "the device was never in the data". The setup presenter branches on whether getDeviceInfo returns null, and the Bluetooth repository passes getOwnerId to Long.parseLong, so a lost field probably surfaces there as a wrong branch or a number format error, far from the cause.

The two cases can be told apart at reading time, though. Writing a null string still puts a length marker into the Parcel, and writing a null Parcelable writes a null class name, which is a marker too. Every field takes up some room whatever its value. If dataAvail is zero or less before a field is read, that field was not written, and I can say so without touching the format at all.

The other two failures concern the device. When its class can't be loaded or has no usable CREATOR, the platform throws a BadParcelableException that talks about unmarshalling a class, but not about CubeInfo or the device field. When the Parcel holds some other Parcelable at that point, readParcelable succeeds and the assignment to mDevice fails with a ClassCastException. Both are really the same complaint, bad data for one field, so I want them reported the same way.

I settle on BadParcelableException for all three. It is the platform's own type for this situation, it is unchecked, and any code that already catches it around unparcelling continues to work. The wrong-type case does change its exception from ClassCastException, and truncated data changes from a quiet result to a failure; those are the two differences in kind that a caller can notice, and both are the point of the work. The unmarshalling failure keeps its type and only gains a better message.

An obvious alternative is to write a field count or version number first and check it on reading. That would catch more mismatches, but it alters the layout on both sides for a problem that the remaining data size already exposes. Another is to check for null after each read, which would be plainly wrong, since null fields are allowed. Wrapping the whole constructor body in one try block would not help with truncation, because nothing is thrown there to catch.

So the strings go through one small reader that checks for remaining data and then calls readString, and the device goes through its own reader, which makes the same check, catches the platform exception and tests the type. The names passed along are the ones the class already uses for its JSON keys, such as ownerName and device, so the message matches what a developer searches for. Message building sits in a single place, so the wording can't drift between the cases.

Take an empty Parcel. Under the present lines all seven reads return null and the constructor finishes normally. Under the new ones the first read stops with "Can't read CubeInfo from Parcel: field 'ownerId' at position 0 is missing, the data ends there". If instead all six strings are present and the device is absent, today's result is a complete-looking cube with a null device, while the new result is the same kind of message for field 'device', with the position where the data stops.

Now take a Parcel in which all seven fields are written as null. There is a marker for each, so the availability check passes every time, readString returns null six times, and the device reader gets null from readParcelable and returns it. The object is the same as today's. This is the case I most want to protect, because a careless check would break it. I also record the dependency beside the writes: a later conditional write that skips null fields would defeat the check.

For the unmarshalling failure the position has to be taken before readParcelable runs, since that call moves the position on before it throws. BadParcelableException can be built from a message or from an exception, not from both, so I build it with the message and attach the caught one through initCause. Only that type is caught. If DeviceInfo's own reading code throws something else, it passes through untouched, because I have no good reason to relabel a fault that may not be about the data.

The check has limits that I accept. It notices a field that begins at or beyond the end of the data, not a string cut off in the middle, where readString may still return null by itself. Nor can it notice a read and write order that has drifted apart while other values follow in the same Parcel, since there is still data to consume. The advice to keep both places in step therefore stays, and the comments should promise no more than what is checked.

Tests should round-trip a full object and an all-null one through CREATOR and compare every getter. They should then read an empty Parcel and one holding just six strings, expecting BadParcelableException with the right field name each time. A further case writes some other Parcelable, a Bundle for instance, in the device's place and expects both class names in the message, and one with an unknown class name checks that the cause is kept. These need a real or simulated Parcel, because a bare mock that answers zero for dataAvail would now be rejected at the first field.

@@ -2,10 +2,12 @@
  * Holds one cube's owner details, ids, auth token and DeviceInfo. Gson fills it from camelCase
  * JSON keys, and it travels between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the seven fields in the same order, because a Parcel is read back by
- * position.
+ * position. Reading stops with a BadParcelableException that names the field when no data is left
+ * for it or when the device can't be rebuilt, so a missing field is not mistaken for a null one.
  */
 package com.alnorel.android.model.cube.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,17 +95,18 @@
     /**
      * Reads in exactly the order writeToParcel writes: owner id, username, name, the two ids,
      * token, then device; adding or moving a field needs the same change in both places.
+     *
+     * @throws BadParcelableException if the data ends before one of the fields, or if the device
+     *                                can't be rebuilt or is not a DeviceInfo
      */
     protected CubeInfo(Parcel in) {
-        mOwnerId = in.readString();
-        mOwnerUsername = in.readString();
-        mOwnerName = in.readString();
-        mAlnorelId = in.readString();
-        mAlnorelHWId = in.readString();
-        mAuthToken = in.readString();
-        // DeviceInfo's class loader is passed so the nested Parcelable can be found and rebuilt; a
-        // null device written by writeParcelable comes back null.
-        mDevice = in.readParcelable(DeviceInfo.class.getClassLoader());
+        mOwnerId = readStringField(in, "ownerId");
+        mOwnerUsername = readStringField(in, "ownerUsername");
+        mOwnerName = readStringField(in, "ownerName");
+        mAlnorelId = readStringField(in, "alnorelId");
+        mAlnorelHWId = readStringField(in, "alnorelHWId");
+        mAuthToken = readStringField(in, "authToken");
+        mDevice = readDeviceField(in, "device");
     }
 
     @Override
@@ -113,6 +116,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Null fields are written too: each leaves a marker in the Parcel, and the reading side
+        // relies on that to tell a null field from a missing one. Never skip a write.
         dest.writeString(mOwnerId);
         dest.writeString(mOwnerUsername);
         dest.writeString(mOwnerName);
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Android uses CREATOR to rebuild CubeInfo objects and arrays from a Parcel.
+     * Android uses CREATOR to rebuild CubeInfo objects and arrays from a Parcel. createFromParcel
+     * throws the BadParcelableException of the Parcel constructor when a field can't be read.
      */
     public static final Creator<CubeInfo> CREATOR = new Creator<CubeInfo>() {
         @Override
@@ -136,4 +142,48 @@
             return new CubeInfo[size];
         }
     };
+
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    /**
+     * A null device written by writeParcelable comes back null; anything else must be a DeviceInfo.
+     */
+    private static DeviceInfo readDeviceField(Parcel in, String field) {
+        requireField(in, field);
+        // Taken before the read, because a failing readParcelable has already moved the position.
+        final int position = in.dataPosition();
+        final Parcelable device;
+        try {
+            // DeviceInfo's class loader is passed so the nested Parcelable can be found and rebuilt.
+            device = in.readParcelable(DeviceInfo.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            final BadParcelableException error = parcelError(field, position, "can't be rebuilt");
+            // No constructor takes both a message and a cause.
+            error.initCause(e);
+            throw error;
+        }
+        if (device != null && !(device instanceof DeviceInfo)) {
+            throw parcelError(field, position, "holds " + device.getClass().getName() +
+                    " instead of " + DeviceInfo.class.getName());
+        }
+        return (DeviceInfo) device;
+    }
+
+    /**
+     * Parcel returns null when it is read past its end, which looks just like a null field, so the
+     * remaining data is checked before each read.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw parcelError(field, in.dataPosition(), "is missing, the data ends there");
+        }
+    }
+
+    private static BadParcelableException parcelError(String field, int position, String problem) {
+        return new BadParcelableException("Can't read CubeInfo from Parcel: field '" + field +
+                "' at position " + position + " " + problem);
+    }
 }
